On the planning screen, dropping a material from the plan means opening the number dialog and entering zero for it, which is tedious with several materials. A long press on a row's amount should reset it to zero directly. Where the amount is already zero, a long press should keep opening the dialog.

In `onBindViewHolder`, `editAmount` has only a click listener, which creates an `AmountValueProvider` and passes it to `context.openDialog`. The dialog is therefore the only thing the amount view offers, even when the user just wants the material out of the plan. Zero is the natural target for a reset, because binding already treats zero or negative amounts as 0.00 in red.

The provider already has what a reset needs: `setValue` to write the amount and `apply` to repaint from the stored one. I add `clearAmount` there and call it from a long click listener, so a reset takes the same path as a value from the dialog. Calling `editor` directly from the listener would duplicate that path. Both listeners need a provider, so I create one per bind and share it. I write 0.0 and not null, since 0.0 is an ordinary amount that the dialog can presumably deliver too, whereas what the editor does with null would have to be checked.

With a stored amount of 2.5, a long press today has no action of its own, and releasing it counts as a click and opens the dialog. With the new listener, 2.5 becomes 0.0, the row is repainted, and returning true keeps the click from following. With a stored 0.0, `clearAmount` returns false before writing anything, so the release still opens the dialog. A stored -3 is not equal to zero, so it is reset as well. Because `apply` rereads the stored amount, the row does not claim a zero that the editor failed to store.

Recycled holders matter here, because a stale long click listener would clear the wrong material. Setting both listeners on every bind prevents that. A test should pin down the results for 2.5 and 0.0, including that the latter writes nothing, and should rebind a holder to a second utility and check that only that one is cleared.

@@ -45,11 +45,14 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val utility = items[position]
-        // A new listener on each bind captures this position's utility and replaces the one left
+        // New listeners on each bind capture this position's utility and replace the ones left
         // on a recycled holder.
+        val provider = AmountValueProvider(holder.editAmount, holder.txtUnit, utility)
         holder.editAmount.setOnClickListener {
-            val provider: IKeyboadValueProvider = AmountValueProvider(holder.editAmount, holder.txtUnit, utility)
             context.openDialog(provider)
+        }
+        holder.editAmount.setOnLongClickListener {
+            provider.clearAmount()
         }
         val entry = editor.getPlanningEntry(utility)
         var amount: Double = entry.amount
@@ -123,6 +126,19 @@
             }
         }
 
+        /**
+         * Resets the planned amount to zero and repaints the row. Returns false without writing
+         * when the amount is already zero, so that the long press ends in a normal click.
+         */
+        fun clearAmount(): Boolean {
+            if (getValue() == 0.0) {
+                return false
+            }
+            setValue(0.0)
+            apply()
+            return true
+        }
+
         override fun apply() {
             // Rereads the stored amount so the row shows what the editor holds. Unlike binding, a
             // negative amount is printed as it is, in red.
